A title given to a screen before its native screen exists can be lost. When that happens, `setTitle` only stores the new value. Later, if the screen has a ticker, `showNativeScreen` docks it under the ticker and never passes the title to the native side, so the stored title never shows.

A title change made while there is no native screen should be remembered. It should reach the native screen the next time the screen is shown, docked under a newly set ticker, or resumed. This should hold whether or not the screen has a ticker.

Today `setTitle` updates the title field under `Display.LCDUILock`. It then asks `getScreenGuiId()` for the native ID, and calls `setTitle0` only when the title changed and the ID is not 0. An ID of 0 means there is no native screen, so in that case only the Java field changes. Nothing records that the native side is now out of date. Once a native screen does exist, the old title is never pushed again while the screen keeps its ticker, unless someone calls `setTitle` a second time with a different string.

`showNativeScreen` is where the native screen gets its state when it appears. Without a ticker it calls `showAndFocus0` and then `setTitle0(guiId, title)`, so a title set earlier is pushed anyway. With a ticker it only calls `keepNativeTicker0(true)` and `dockNativeScreen0(guiId)` and never touches the title. The same gap shows in `setTicker`. When a ticker is added to a shown screen, the screen is docked with `dockNativeScreen0` and the title is not refreshed. A screen with a ticker whose title was set before its native counterpart existed therefore keeps whatever title the native layer had, often none at all.

Here is a concrete case. Take a Form with a ticker whose native screen does not exist yet, so `getScreenGuiId()` returns 0. `setTitle("Inbox")` sets `titleChanged` to true, but the call to `setTitle0` is skipped because `guiId` is 0. Later the screen is shown, `getScreenGuiId()` returns, say, 5, and `showNativeScreen` docks screen 5 under the ticker. The native title is never set, while `getTitle()` returns "Inbox". With my change the same sequence leaves a pending marker after the first call. Docking then calls `setTitle0(5, "Inbox")` and clears the marker.

I considered simply calling `setTitle0` unconditionally in the ticker branch of `showNativeScreen`, as the no-ticker branch already does. That would fix the show path, but it would also re-send the title on every rebuild, including each `recreateNativeScreen` run from `updateNativeScreen` or `resumeNativeScreen`. The no-ticker branch probably has to push it because `showAndFocus0` brings up a fresh screen. The docked case is not obviously the same, and I do not want to add native calls there when nothing is stale. A separate `titlePending` flag pushes the title exactly when a change was missed. It also covers the paths that do not go through `showNativeScreen`.

I also considered reusing `updatePending` by calling `updateNativeScreen()` from `setTitle` when the ID is 0. That mixes two meanings. `updatePending` means the whole native screen needs hide-and-show. `suspendNativeScreen` deliberately drops it, and `recreateNativeScreen` calls `hideNativeScreen`, which throws when the ID is 0 or less. Rebuilding a screen only to fix its title is heavy. Routing a title change into that path could also turn a harmless `setTitle` into an exception later.

So I add a private `titlePending` field next to `updatePending`. `setTitle` sets it when the title changed and the ID is 0. It clears it when the title is successfully sent to a native ID. The condition stays `guiId != 0`, exactly as today. The default `getScreenGuiId()` returns -1, and a -1 ID still goes to `setTitle0` as before, because I do not want to change which native calls happen for existing callers.

A small private helper, `applyPendingTitle`, holds the shared logic. It does nothing unless the flag is set. Otherwise it reads the ID fresh, and if that ID is not 0 it calls `setTitle0` and clears the flag. Callers already hold `Display.LCDUILock`, so the helper does not lock again. It is used in three places. In the ticker branch of `showNativeScreen` after docking, the ID is known to be positive there, because a non-positive ID has already thrown. In the no-ticker branch, the existing `setTitle0` call already delivers the title, so the flag is simply cleared. In `setTicker`, after a ticker is docked onto a shown screen. In `resumeNativeScreen`.

`resumeNativeScreen` checks `updatePending` once without the lock to avoid locking in the common case. The outer check becomes `updatePending || titlePending`. Under the lock it still recreates the screen if an update is pending, and then calls the helper. After a rebuild, `showNativeScreen` has already cleared the flag, so the helper does nothing. When only the title is stale, the helper pushes it without rebuilding anything. I update the comment on that method to say the title flag is checked the same way.

`suspendNativeScreen` must not clear `titlePending`. Dropping a pending layout update is deliberate there. A dropped title would simply be wrong, because `getTitle()` would disagree with the native screen for good. I extend its comment to say that a pending title is kept.

For edge cases, a title cleared to null while no native screen exists also sets the flag when it is a change. The later push is then `setTitle0(guiId, null)`, which is what the no-ticker branch already sends for a null title. Changing the title back and forth while there is no native screen leaves the flag set, and at most one redundant `setTitle0` follows, which is harmless. If `hideNativeScreen` throws inside `recreateNativeScreen`, neither flag is cleared, and the next resume tries again. Subclasses that override `showNativeScreen` call `super.showNativeScreen()`, so they probably get the new behaviour without changes. `List.updateVisibleLabel` calls `setTitle0` directly, and I leave that untouched.

A test should set a ticker and a title on a screen whose `getScreenGuiId()` returns 0. It should then switch the ID to a positive value, call `showNativeScreen`, and check that `setTitle0` received that ID and the title. A second case should check that `resumeNativeScreen` with only `titlePending` set calls `setTitle0` but not `dockNativeScreen0`. A third should check that `suspendNativeScreen` leaves the title pending. Finally, a `setTitle` call on a screen whose ID is already non-zero must still call `setTitle0` once and leave nothing pending.

@@ -43,6 +43,12 @@
     boolean updatePending;
 
     /**
+     * The title changed while no native screen existed, so the native
+     * title has not been set yet.
+     */
+    private boolean titlePending;
+
+    /**
      * The GUI ID of this object.
      */
     private int guiId;
@@ -89,9 +95,16 @@
             // The ID is read fresh each time, because the native screen may have been created or
             // removed since the last call.
             guiId = getScreenGuiId();
-            // An ID of 0 means there is no native screen, so only the field changes.
-            if (titleChanged && guiId != 0) {
-                setTitle0(guiId, this.title);
+            // An ID of 0 means there is no native screen, so only the field changes and the
+            // title is remembered until a native screen is shown, docked or resumed.
+            if (titleChanged) {
+                if (guiId != 0) {
+                    setTitle0(guiId, this.title);
+                    titlePending = false;
+                }
+                else {
+                    titlePending = true;
+                }
             }
         }
     }
@@ -132,6 +145,7 @@
                     // On a shown screen, the ticker is docked directly instead of rebuilding the
                     // whole screen.
                     dockNativeScreen0(guiId);
+                    applyPendingTitle();
                 }
             }
         }
@@ -183,7 +197,8 @@
      */
     void suspendNativeScreen() {
         synchronized (Display.LCDUILock) {
-            // A dropped update is not applied on the next resume.
+            // A dropped update is not applied on the next resume. A pending title is kept, since
+            // the native title would otherwise stay out of date.
             updatePending = false;
         }
     }
@@ -194,13 +209,16 @@
      * @see Screen#updatePending
      */
     void resumeNativeScreen() {
-        // The flag is checked first without the lock to avoid locking in the common case. It is
-        // checked again under the lock, because suspendNativeScreen may clear it in between.
-        if ( updatePending ) {
+        // The flags are checked first without the lock to avoid locking in the common case. They
+        // are checked again under the lock, because suspendNativeScreen may clear the update flag
+        // in between.
+        if ( updatePending || titlePending ) {
             synchronized (Display.LCDUILock) {
                 if (updatePending ) {
                    recreateNativeScreen();
                 }
+                // A rebuild already sets the title; otherwise only the title is pushed.
+                applyPendingTitle();
             }
         }
     }
@@ -237,12 +255,15 @@
                 }
                 keepNativeTicker0(true);
                 dockNativeScreen0(guiId);
+                // A title changed while no native screen existed is set now.
+                applyPendingTitle();
             }
             else {
                 keepNativeTicker0(false);
                 showAndFocus0(guiId);
                 // Without a ticker, the title is set directly on the shown screen.
                 setTitle0(guiId, title);
+                titlePending = false;
             }
         }
     }
@@ -270,6 +291,22 @@
         // The flag is cleared only after both steps return. If hideNativeScreen throws, the update
         // stays pending.
         updatePending = false;
+    }
+
+    /**
+     * Sets a title that changed while no native screen existed. The caller
+     * holds <code>Display.LCDUILock</code>.
+     */
+    private void applyPendingTitle() {
+        if (!titlePending) {
+            return;
+        }
+        guiId = getScreenGuiId();
+        // Without a native screen the title stays pending.
+        if (guiId != 0) {
+            setTitle0(guiId, title);
+            titlePending = false;
+        }
     }
 
     /**
